When the free stock for a contract line cannot cover the quantity passed to saveMyAllocations, the line is allocated as far as stock goes and the rest is dropped without a word. The caller gets no return value and no exception, so a contract can be saved short with nobody aware of it.

After saving allocations, a caller should be able to ask the line whether it fell short and by how much, and how much it has allocated in total. This should hold for batch and serial tracked lines. Saving a short line must still go through as it does today.

The need comes from a gap that the code already admits to. The comment on buildMyBatchAllocations says that if the free rows run out first, the rest stays unallocated and nothing is thrown. The method is void and private, and saveMyAllocations, which calls it, is void too. The one moment at which the shortfall is known passes without anything being kept, and the caller goes on as if the whole quantity had been covered.

The example in that same comment shows the good case: needing 10 against rows with 4 and 9 free gives allocations of 4 and 6. If I ask for 20 against the same two rows, the first gives 4, the second gives 9, and 7 units have no stock behind them. Today the line ends up with allocations totalling 13 and looks exactly like a line for which 13 was requested. With the change, the same save still writes 4 and 9, but the line then answers 7 when asked what is unallocated, and says that it is short.

Throwing on a shortage is the obvious alternative, and I decide against it. A short save succeeds now, and there may well be flows that depend on that, for instance a contract written before the goods are booked in. Turning that into a failure would change results for every caller at once. Reporting the shortage leaves the decision with the caller, who knows whether to warn, refuse or carry on.

Another option is to have saveMyAllocations return the shortfall. Callers that ignore the result would still compile from source, but a return value is only available at the call itself, and the code that talks to the user is probably further out than the code that saves. Keeping the figure on the line object lets whoever holds the line ask later, and it fits a class that already keeps its allocation list as state.

For the calculation, I could make the batch builder hand back its remaining quantity. That would need care in the branch that stops partway through a row, and it would do nothing for serial lines, which are built by a different method. It is simpler to add up the quantities of the allocations just built and subtract that total from bdQty. One calculation then serves both branches of saveMyAllocations, and neither builder has to change its behaviour.

The total is only trustworthy because of the order the method already follows. The comment on saveMyAllocations states that the existing rows are deleted first and the cached list emptied, so the list holds only what was built in this call. In deleteMyAllocations the list is indeed replaced by a new Vector right after the DELETE runs. I work out the shortfall after the builders have finished and before the insert statement is prepared, when the list is complete.

The same delete is the right place to set the shortfall back to zero. Once the rows are gone, an old figure describes allocations that no longer exist. Because every save passes through the delete, a second save that is fully covered cannot inherit the 7 from an earlier short one. It also means that a save which fails while building leaves zero behind, but there the exception is already the signal.

Serial lines need a closer look. They take one unit per serial, whatever quantity is passed. If bdQty is 3 and two serials are chosen, two one-unit allocations come out and the third unit is missing just as silently. The new calculation gives 3 minus 2, so the line reports 1. The comment saying that bdQty is used only for batch lines stops being true, and I reword it to say what each kind of line does with the value.

That earlier rule has a consequence. Since serial lines did not read bdQty, a caller could pass null for one and nothing would go wrong. I do not want a reporting feature to break such a call, so the calculation is skipped when bdQty is null and the shortfall stays at the zero set by the delete. I think that is the honest answer: with no requested quantity there is nothing to fall short of.

The opposite case is a line with more allocated than requested, such as three serials against a quantity of 2. The subtraction gives -1, which is no shortage. I record the difference only when its sign is positive, so the line reports zero. A negative bdQty is treated the same way and never counts as short. Testing the sign also avoids the scale trap in BigDecimal.equals, where 0.00 and 0 are different values; a database quantity probably carries decimals, so 13.00 minus 13 must not count as a shortage.

The running total is useful in its own right, so I make it public: a message such as 13 of 20 allocated needs both figures. It reads the list through getMyAllocations, so on a stored line it reflects whatever allocations are there. The yes or no question gets its own method, so that callers do not each write the sign comparison again, perhaps with equals.

The recorded shortfall has a limit that the comment has to spell out. It belongs to the last save made through this object and is not stored anywhere. A line freshly read from the database answers zero, even if it was saved short last week. I could compare the line's own quantity with its allocations instead, but saveMyAllocations takes its quantity as a parameter, and I cannot assume that the two always agree. Persisting the figure would mean a new column, which is out of proportion here.

Existing callers should not notice anything. I know that the contract modification process creates these lines, sets quantity and return docket on them and saves them, and none of those calls is touched. The signature of saveMyAllocations stays, the DELETE and the INSERT stay as they are, and the new methods only read. The extra work per save is one pass over a list that is about to be walked for the inserts anyway.

A test should pin down the batch case with 4 and 9 free: asking for 10 gives zero unallocated and not short, while asking for 20 gives 7, short, and a total of 13. Then a covered save after a short one must report zero, as must deleting the allocations. For serial lines I would check a quantity of 3 with two serials, a quantity of 2 with three serials, and null. Quantities with two decimals belong in there too, so that the comparison by sign stays protected.

@@ -46,6 +46,10 @@
 	// Override allocations Dirty flag - colCodetail doesnt broadcast changes in allocations !
 	private boolean dirtyAllocations = false;
 	
+	// Part of the quantity given to the last saveMyAllocations that was left without an allocation.
+	// Never negative, and not stored on the row.
+	private BigDecimal myUnallocatedQty = BigDecimal.valueOf(0);
+	
 	private DetailLine mySourceDetail = null;
 	
 	private static EntityTable thisTable;
@@ -929,6 +933,8 @@
 		}
 		String update = "DELETE FROM cod_allocation where location =  " + getLocation() + " and contract =  " + getContract() + " and lin = " + getLin(); 
 		Helper.executeUpdate(update);
+		// A shortfall of an earlier save says nothing once its allocations are gone
+		myUnallocatedQty = BigDecimal.valueOf(0);
 		myAllocations = new Vector();
 	}	
 	
@@ -978,8 +984,11 @@
 	
 	/**
 	 * Order matters. Existing rows are deleted (and hired serials reset) first, which also empties
-	 * the cached list, so the insert loop writes only the allocations built in this call. bdQty is
-	 * used only for batch lines; serial lines take one unit per serial in getMyPtSerials.
+	 * the cached list, so the insert loop writes only the allocations built in this call. bdQty
+	 * decides how much a batch line takes; a serial line takes one unit per serial in
+	 * getMyPtSerials, whatever bdQty says.
+	 * If the allocations built do not add up to bdQty they are written all the same, and the
+	 * missing part can be read from getMyUnallocatedQty afterwards.
 	 */
 	public final void saveMyAllocations(BigDecimal bdQty)
 	{
@@ -995,6 +1004,19 @@
 		else	// Everything else is alloted from gi_details
 		{
 			buildMyBatchAllocations(bdQty);
+		}
+		
+		// Keep what could not be covered, so that the caller can ask for it.
+		// The shortfall is already back to zero here (see deleteMyAllocations).
+		// A null bdQty is let through, as serial lines do not need one to be allocated.
+		if (bdQty != null)
+		{
+			BigDecimal bdShort = bdQty.subtract(getMyAllocatedQty());
+			// More allocated than asked for is not a shortfall
+			if (bdShort.signum() > 0)
+			{
+				myUnallocatedQty = bdShort;
+			}
 		}
 		
 		// INSERT INTO cod_allocation VALUES ( :nsuk, :location, :contract, :lin, :gidetail, :quantity, :pt_serial )
@@ -1027,7 +1049,9 @@
 	 * Walks the product type's free gi_detail rows in order, absorbing from each until bdQty is
 	 * covered. Needing 10 against rows with 4 and 9 free, the first is absorbed whole (allocation
 	 * 4, 6 left) and the second absorbs 6 before the loop breaks, giving allocations of 4 and 6.
-	 * If the free rows run out first, the rest stays unallocated and nothing is thrown.
+	 * If the free rows run out first, the rest stays unallocated and nothing is thrown: needing 20
+	 * against the same rows gives allocations of 4 and 9 and leaves 7. saveMyAllocations works
+	 * that rest out from the allocations made and keeps it for getMyUnallocatedQty.
 	 */
 	private final void buildMyBatchAllocations(BigDecimal bdQty)
 	{
@@ -1234,6 +1258,44 @@
 			}
 		}
 	
+	/**
+	 * Adds up the quantities of the allocations this line holds at the moment, whether they were
+	 * loaded, added or built by saveMyAllocations. A serial counts as one unit.
+	 * @return the total quantity allocated, zero when there are no allocations
+	 */
+	public final BigDecimal getMyAllocatedQty()
+	{
+		BigDecimal bdTotal = BigDecimal.valueOf(0);
+		Iterator it = getMyAllocations().iterator();
+		while (it.hasNext())
+		{
+			ContractProductAllocation alloc = (ContractProductAllocation)it.next();
+			bdTotal = bdTotal.add(alloc.getQuantity());
+		}
+		return bdTotal;
+	}
+	
+	/**
+	 * The part of the quantity given to the last saveMyAllocations that got no allocation, because
+	 * the free stock ran out or too few serials were chosen.
+	 * This is known only to the object that did the save: a line read from the database reports
+	 * zero until its allocations are saved again. Deleting the allocations sets it back to zero.
+	 * @return the quantity left unallocated, never negative
+	 */
+	public final BigDecimal getMyUnallocatedQty()
+	{
+		return myUnallocatedQty;
+	}
+	
+	/**
+	 * Use this rather than comparing getMyUnallocatedQty with equals, which tells 0.00 from 0.
+	 * @return true if the last saveMyAllocations could not cover the whole quantity
+	 */
+	public final boolean isShortAllocated()
+	{
+		return getMyUnallocatedQty().signum() > 0;
+	}
+	
 	public final boolean isSerialTracked()
 	{
 		return getMyProduct().isSerialTracked();
